The visitor screen always opens on the home tab. Other screens and notifications that start it, such as a "your cart" or "contact service" entry point, cannot send the visitor straight to the cart, search or service tab. Today they can only open home and leave the user to tap the right tab. Starting the screen should optionally name the tab to show first, with the bottom bar and title matching that tab. If the screen is already running and receives such a request, it should switch tabs. Launches that name no tab, or an unknown one, should behave exactly as today.

Right now `onCreate` sets the layout, starts ShareSDK and calls `initImageLoader`. That method binds the views, installs the pager and ends with the fragment transaction. Inside it, `updateTabs(R.id.ll_home)` runs unconditionally and the title is styled the home way before that. Nothing looks at the launching `Intent`. Every fresh start therefore lands on page 0 with the home icon selected, the red app-name title and the enter button visible. There is also no `onNewIntent`, so a second launch request that reaches a running instance is ignored.

The page layout is fixed by `onClick`: home is 0, the bottom search is 1, cart is 2 and service is 3. These are bare literals that have to agree with the pager adapter's order. The page change listener turns page changes back into tab ids. It calls `updateTabs` with `R.id.ll_home`, `R.id.ll_search`, `R.id.ll_cart` and `R.id.ll_service`, probably from its page-selected callback. Note that the search page is styled through the top-bar id `R.id.ll_search`, not the bottom `R.id.ll_buttom_search`, because that is the id `updateTabs` switches on.

To let a caller choose the first tab, the activity needs a public name for the extra and public names for the four pages. A caller should be able to write something like "start page = cart" without copying magic numbers. I will add a public `EXTRA_START_PAGE` string and `PAGE_HOME`, `PAGE_SEARCH`, `PAGE_CART` and `PAGE_SERVICE` int constants with the values 0 to 3. Those values are exactly the literals `onClick` uses today. Switching `onClick` to the constants keeps the index table in one place without changing behaviour. Its comment, which speaks of "the page indexes 0 to 3", gets reworded to refer to the constants.

Selecting a page means two things: moving the pager and styling the tabs. A `showPage(int)` helper does both. It calls `pager.setCurrentItem(page, false)`, without a scroll animation, since this is a jump and not a swipe. It then calls `updateTabs` with the id from a small `tabIdForPage` switch. The explicit `updateTabs` call matters. If the requested page is already current, for example home on a fresh pager, `setCurrentItem` does not report a selection, so the listener would not restyle anything. When the page does change, the listener may also fire and call `updateTabs` with the same id. That is a harmless repeat, because `updateTabs` only sets selection, colours, title and visibility to fixed values.

Reading the extra goes through `pageFromIntent`. It reads the int with `PAGE_HOME` as the default and clamps anything outside `PAGE_HOME`..`PAGE_SERVICE` back to home. A bad value from some caller then degrades to today's behaviour and never hands the pager an index the adapter does not have. `tabIdForPage` also falls back to `R.id.ll_home` in its default branch, so the two helpers agree on the fallback.

In `onCreate`, the extra is applied after `initImageLoader` returns, because the pager and all tab views are bound there. It is applied only when `savedInstanceState` is null. On recreation, such as rotation, the same launch intent is delivered again. Honouring it would undo a tab the user switched to afterwards. The pager is looked up by id and has an adapter, so it probably saves and restores its own current item. Its listener should then restyle the tabs as it does for any page change. Leaving the saved-state case alone is therefore the safer choice. If a test shows the pager does not restore its page, saving the page in instance state would be the next step, but I do not want two restore mechanisms fighting each other.

I considered threading the page into `initImageLoader` and replacing its `updateTabs(R.id.ll_home)` call. That method is about binding views and building fragments, and its early home styling is a consistent baseline. Keeping it untouched and applying the selection afterwards is less invasive. The extra call to `updateTabs` costs nothing noticeable.

For `onNewIntent`, the new intent is stored with `setIntent`, so a later `getIntent()` sees it. The page is switched only if the intent actually carries the extra. A plain re-launch without the extra should not yank the user back to home from whatever tab they were on. Whether `onNewIntent` is ever called depends on the activity's launch mode and the caller's flags. If it is not called, nothing changes, so the override is safe either way.

Access modifiers need care because `BaseActivity` sits between this class and the framework. The existing `onResume` override here is public while `onPause` is protected. Declaring `onNewIntent` public cannot be rejected as weakening access, whatever `BaseActivity` declares, so I use public.

Two examples. Start the screen with the extra set to `PAGE_CART` (2). Today the extra is ignored: the pager shows page 0, the home icon is selected, the title reads the app name on the red background and the enter button is visible. With the new lines, the pager jumps to page 2 and `updateTabs(R.id.ll_cart)` runs. The cart icon is selected with the `bottom_selected` colour, the title shows `view_bottom_mycart` in `default_text_content` with no background, and both the enter button and the top search layout are gone.

Start it with the extra set to 7, or with no extra, as the splash screen presumably does today. `pageFromIntent` yields 0, the pager stays on page 0, and `updateTabs(R.id.ll_home)` produces the same styling the screen has today.

Some edge cases remain. Negative values clamp to home like oversized ones. A `PAGE_SEARCH` request styles the tab via `R.id.ll_search`, matching what the listener does for page 1, so the top search layout is shown. Fragments are still added and hidden exactly as before, and tab clicks, the enter button and the top search button behave identically.

Tests should pin down several cases. Each of the four constants should produce the matching pager item and selected icon on a fresh start. Out-of-range values and a missing extra should produce the home state. A recreated activity with a saved state should not reapply the extra. A new intent carrying the extra should switch tabs, while one without it should leave the current tab alone.

The class header comment describes how the screen starts, so it gets one more sentence. The sentence says an optional start-page extra chooses the first tab and that a new intent carrying it switches tabs.

@@ -2,7 +2,9 @@
  * Visitor screen shown without signing in, with home, search, cart and service tabs mapped to
  * pager pages 0 to 3. onCreate starts ShareSDK and calls initImageLoader, which binds the top bar
  * and bottom tabs, sets this activity as their click listener, installs the pager, and adds or
- * restores four tagged fragments, all hidden. Tab clicks move the pager, and updateTabs restyles
+ * restores four tagged fragments, all hidden. On a fresh start the optional EXTRA_START_PAGE
+ * extra picks the first tab, and a new intent carrying it switches tabs. Tab clicks move the
+ * pager, and updateTabs restyles
  * the tabs and the title for the chosen tab. The top search opens SearchActivity, and the enter
  * button opens LoginActivity and closes this screen.
  */
@@ -27,6 +29,19 @@
 import com.welretra.lnyp.R;
 
 public class MainVisitActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on, one of the PAGE_ constants. Missing or unknown
+     * values open the home tab.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Pager page indexes; they must match the order MainVisitPagerAdapter uses.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_SEARCH = 1;
+    public static final int PAGE_CART = 2;
+    public static final int PAGE_SERVICE = 3;
+
     private ViewPager pager = null;
     private MainVisitPagerAdapter pagerAdapter = null;
     private final MainVisitPageChangeListener pageChangeListener = new MainVisitPageChangeListener(this);
@@ -66,12 +81,27 @@
         // Everything below depends on the layout being set first, since all views are looked up in
         // it.
         initImageLoader();
+        // On recreation the pager restores its own page, so the launch extra only picks the first
+        // tab on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(pageFromIntent(getIntent()));
+        }
     }
 
     @Override
     public void onDestroy() {
         ShareSDK.stopSDK(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain re-launch keeps the current tab; only an explicit request switches it.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
     }
 
     @Override
@@ -84,23 +114,23 @@
     @Override
     public void onClick(View view) {
         // The top-bar ll_search opens SearchActivity, while the bottom ll_buttom_search only
-        // switches to page 1; the page indexes 0 to 3 must match the order MainVisitPagerAdapter
+        // switches to PAGE_SEARCH; the PAGE_ constants must match the order MainVisitPagerAdapter
         // uses.
         switch (view.getId()) {
             case R.id.ll_search:
                 startActivity(new Intent(context, SearchActivity.class));
                 break;
             case R.id.ll_service:
-                pager.setCurrentItem(3);
+                pager.setCurrentItem(PAGE_SERVICE);
                 break;
             case R.id.ll_home:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.ll_buttom_search:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_SEARCH);
                 break;
             case R.id.ll_cart:
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(PAGE_CART);
                 break;
             case R.id.ll_enter:
                 // context is this activity, so finishing it removes the visitor screen from the
@@ -174,6 +204,43 @@
     }
 
     /**
+     * Reads EXTRA_START_PAGE from the intent; missing or out-of-range values give PAGE_HOME.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < PAGE_HOME || page > PAGE_SERVICE) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * Jumps the pager to the page and restyles the tabs for it. updateTabs is called directly
+     * because the pager reports no selection when the page is already current.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page, false);
+        updateTabs(tabIdForPage(page));
+    }
+
+    /**
+     * Maps a page to the id updateTabs expects; search uses the top-bar ll_search id, as the page
+     * change listener does.
+     */
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case PAGE_SEARCH:
+                return R.id.ll_search;
+            case PAGE_CART:
+                return R.id.ll_cart;
+            case PAGE_SERVICE:
+                return R.id.ll_service;
+            default:
+                return R.id.ll_home;
+        }
+    }
+
+    /**
      * Handles ll_search, ll_cart, ll_home and ll_service, and any other id changes nothing. The
      * chosen tab's icon is selected and its label coloured bottom_selected, while the others get
      * default_text_description. Every tab except home clears the title background, uses
